A CheckInRequest that is given a second set of parameters can submit details of the previous check-in. A team stays attached after a later setParams call that names none, and a photo id stays attached after a later call that has no photo, so an attendance record may be filed under the wrong team or picture. Each setParams call should describe one check-in completely, and only that check-in should be sent. Because a photo check-in can name a team today only through that leftover, setParams should also accept a location together with a team. Requests filled once must send the same fields as now.

The request keeps its check-in in seven separate mutable fields: the two coordinates, the clock-in type, the expand flag, the device info, the selected team and the photo id. Each setParams overload writes the subset it knows about. The first five are written by every overload, so they are always fresh. The team is written only by the six-argument overload, and the photo id only by the one taking a SignLocationBase. No overload ever clears the one it does not take.

The fault shows in getParams, which has no idea which overload ran last. It looks at selectedTeamwork and mPhotoId and sends whatever is there. The existing comments even say so: the five-argument form leaves the team and photo id as they were, and the location form sends a team if another overload stored one earlier. That is an accurate description of behaviour nobody would want for an attendance record.

Take one request and call the six-argument form with 22.5, 113.9 and a team whose id is T7 and whose name is Night. Then call the location form with a record at 22.6, 114.0 whose address holds p42. At present getParams gives latitude 22.6, longitude 114.0 and photoId p42, but also teamId T7 and teamName Night, which belong to the first check-in. With the new code the second call replaces everything, so the fields carry the new position and p42, and neither team field is present.

The other order fails in the same way. A location call with address p42 followed by a five-argument call sends photoId p42 along with the second check-in, although that call mentions no photo. Afterwards the photo id for the second call is null and the field is left out.

The smallest cure would be to assign null to the missing fields in each overload. It works, but it leaves the same trap in place: every overload has to remember every optional item, and the next optional item brings the mistake back. The cause is that one check-in is spread over fields that can be updated independently, so that is what I want to remove.

I therefore gather the seven values into one private immutable holder, CheckInDetails, and keep a single mDetails field that each setParams call replaces whole. Its constructor takes all seven values, so an overload that has no team or no photo must say null outright, and forgetting one no longer compiles. The team and photo id and the choice between sending and omitting them live next to each other there, through hasTeam and hasPhoto.

Clearing the team takes away a way a photo check-in can carry a team today, which is to call the team overload first and the location overload second. That order is awkward and undocumented as a feature, yet someone may depend on it, so it should not vanish without a replacement. I add a setParams overload that takes the location and the team together, and the plain location form passes null for the team. Whether any existing caller relies on the two-step order still has to be checked; if one does, it moves to the new overload.

The location mapping deserves care because it reuses getters for unrelated purposes: getDeviceId supplies the clock-in type, isOutOfRange supplies the expand flag and getAddress supplies the photo id. I carry these over exactly, with their comments, and keep them in the one overload that does the work, so that the mapping exists once. In a positional constructor call a swap of two strings would compile silently, so the argument order there is the thing to read twice.

A request whose parameters were never set needs a defined state. Today getParams on such a request gives latitude and longitude as 0.0, a null clockInType and isExpand as false, and it sends no team, device info or photo. If mDetails started out null, the same call would throw. An EMPTY holder with zeros, false and nulls keeps the present result, and getParams needs no special case. This does assume that the base constructor does not call getParams, since field initialisers run after it; that is probably so, but it is worth a look.

In getParams I read mDetails once into a local variable. If the parameters were replaced while the fields are being built, possibly from another thread, the map would still describe one check-in and not a blend, because the holder's fields are final. The immutability goes only one level deep, though. The Team and DeviceInfo objects are still held by reference and read when getParams runs, just as now, so a caller that changes them in between still affects what is sent. Copying them would be a different change.

The conditions for sending optional fields stay as they are. A team is sent only when it is not null and both its id and its name are non-empty, and a photo id only when StringUtils2.isEmpty says it is not empty. Device info is still serialised only when present. The form field names, their value formats and the practice of sending org_latitude and org_longitude equal to the current coordinates are unchanged, because the server may rely on them.

The ssid and bssid stay outside the holder. They come from the constructor, no setParams overload touches them, and they belong to the request and not to a particular call. I know that the wifi auto sign path and the location selection screen both build a request with an ssid and a bssid and then fill it through the existing overloads. Those signatures are untouched, so such calls compile as before, and a request filled once sends what it sends today.

Several comments become false and have to change together with the code. The class description speaks of three overloads and of a team or a photo id. The notes on the five-argument and location overloads describe the leftovers as intended behaviour. They should say instead that each call replaces the previous description, since that is the promise a future overload has to keep.

Tests should pin both orders of reuse: team then photo must yield no teamId or teamName, and photo then plain must yield no photoId. One case should use the new overload and expect teamId, teamName and photoId together, and another should give a team with an empty name and expect neither team field. A last one should compare the map of an untouched request with the values above, so that the default state cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Submits a check-in to sign.json under the user's domain. One of three setParams overloads loads
- * the coordinates, clock-in type, expand flag, device info and, depending on the overload, a team
- * or a photo id; the ssid and bssid come only from the constructor. getParams turns these into
- * form fields. parseNetworkResponse reads the body as UTF-8 JSON, turns success=false into a
+ * Submits a check-in to sign.json under the user's domain. One of four setParams overloads loads
+ * the coordinates, clock-in type, expand flag, device info and, depending on the overload, a team,
+ * a photo id or both. Every setParams call replaces all that an earlier one stored; the ssid and
+ * bssid come only from the constructor. getParams turns these into form fields.
+ * parseNetworkResponse reads the body as UTF-8 JSON, turns success=false into a
  * ServerException, turns every other failure into a NetworkException, and on success builds a Sign
  * from the whole body.
  */
@@ -38,19 +39,17 @@
 @NBSInstrumented
 public class CheckInRequest extends Request<Sign> {
     private static final String TAG = "CheckInRequest";
-    private double mLon;
-    private double mLat;
-    private String mClockInType;
-    private boolean mIsExpand;
-    private DeviceInfo mDeviceInfo;
-    private SelectTeamWorkDialog.Team selectedTeamwork;
+    /**
+     * The check-in described by the latest setParams call. It is always replaced as a whole and
+     * never updated in part.
+     */
+    private CheckInDetails mDetails = CheckInDetails.EMPTY;
     /**
      * The empty-string defaults mean the single-callback constructor sends empty ssid and bssid
      * fields rather than null.
      */
     private String bssid = "";
     private String ssid = "";
-    private String mPhotoId;// 照片ID
 
     public CheckInRequest(Response.Callback2<Sign> callback) {
         super(METHOD.POST, callback);
@@ -63,66 +62,68 @@
     }
 
     /**
-     * Leaves the team and photo id as they were, so a reused request keeps whatever an earlier
-     * call stored.
+     * Describes a check-in without a team or a photo; a team or photo id stored by an earlier
+     * call is dropped.
      */
     public void setParams(double lat, double lon, String clockInType, boolean isExpand, DeviceInfo deviceInfo) {
-        this.mLat = lat;
-        this.mLon = lon;
-        this.mClockInType = clockInType;
-        this.mIsExpand = isExpand;
-        this.mDeviceInfo = deviceInfo;
+        this.mDetails = new CheckInDetails(lat, lon, clockInType, isExpand, deviceInfo, null, null);
     }
 
     public void setParams(double lat, double lon, String clockInType,
                           boolean isExpand, DeviceInfo deviceInfo, SelectTeamWorkDialog.Team team) {
-        this.mLat = lat;
-        this.mLon = lon;
-        this.mClockInType = clockInType;
-        this.mIsExpand = isExpand;
-        this.mDeviceInfo = deviceInfo;
-        this.selectedTeamwork = team;
-    }
-
-    /**
-     * Sets no team; teamId and teamName are sent only if another overload stored a team earlier.
+        // No photo belongs to this check-in, so an earlier photo id is dropped.
+        this.mDetails = new CheckInDetails(lat, lon, clockInType, isExpand, deviceInfo, team, null);
+    }
+
+    /**
+     * Describes a photo check-in without a team; a team stored by an earlier call is dropped.
      */
     public void setParams(SignLocationBase mLocationBase) {
-        this.mLat = mLocationBase.getLatitude();
-        this.mLon = mLocationBase.getLongitude();
-        this.mClockInType = mLocationBase.getDeviceId();//用作打卡类型
-        this.mIsExpand = mLocationBase.isOutOfRange(); //用作是否范围外
-        this.mDeviceInfo = mLocationBase.getDeviceInfo();
-        this.mPhotoId = mLocationBase.getAddress(); //存储图片ID
+        setParams(mLocationBase, null);
+    }
+
+    /**
+     * Describes a photo check-in made for a team. A null team means the same as the overload
+     * without one.
+     */
+    public void setParams(SignLocationBase mLocationBase, SelectTeamWorkDialog.Team team) {
+        this.mDetails = new CheckInDetails(
+                mLocationBase.getLatitude(),
+                mLocationBase.getLongitude(),
+                mLocationBase.getDeviceId(), //用作打卡类型
+                mLocationBase.isOutOfRange(), //用作是否范围外
+                mLocationBase.getDeviceInfo(),
+                team,
+                mLocationBase.getAddress()); //存储图片ID
     }
 
 
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("latitude", String.valueOf(mLat));
-        params.put("longitude", String.valueOf(mLon));
+        // Read once, so that all fields below come from the same setParams call.
+        CheckInDetails details = mDetails;
+        params.put("latitude", String.valueOf(details.lat));
+        params.put("longitude", String.valueOf(details.lon));
         // The original coordinates are always sent equal to the current ones.
-        params.put("org_latitude", String.valueOf(mLat));//原始 纬度
-        params.put("org_longitude", String.valueOf(mLon));//原始 经度
-        params.put("clockInType", mClockInType);
+        params.put("org_latitude", String.valueOf(details.lat));//原始 纬度
+        params.put("org_longitude", String.valueOf(details.lon));//原始 经度
+        params.put("clockInType", details.clockInType);
         // Sent as "true" or "false".
-        params.put("isExpand", String.valueOf(mIsExpand));
+        params.put("isExpand", String.valueOf(details.isExpand));
         params.put("bssid", bssid);
         params.put("ssid", ssid);
         // Both the team id and the team name must be non-empty, otherwise neither is sent.
-        if (selectedTeamwork != null
-                && !TextUtils.isEmpty(selectedTeamwork.getTeamId())
-                && !TextUtils.isEmpty(selectedTeamwork.getTeamName())) {
-            params.put("teamName", selectedTeamwork.getTeamName());
-            params.put("teamId", selectedTeamwork.getTeamId());
-        }
-
-        if (mDeviceInfo != null) {
-            params.put("deviceInfo", NBSGsonInstrumentation.toJson(new Gson(), mDeviceInfo));
-        }
-        if (!StringUtils2.isEmpty(mPhotoId)) {
-            params.put("photoId", mPhotoId);
+        if (details.hasTeam()) {
+            params.put("teamName", details.team.getTeamName());
+            params.put("teamId", details.team.getTeamId());
+        }
+
+        if (details.deviceInfo != null) {
+            params.put("deviceInfo", NBSGsonInstrumentation.toJson(new Gson(), details.deviceInfo));
+        }
+        if (details.hasPhoto()) {
+            params.put("photoId", details.photoId);
         }
         return params;
     }
@@ -189,4 +190,45 @@
         }
     }
 
+    /**
+     * One check-in as a single setParams call described it. The constructor asks for every value,
+     * so an overload without a team or a photo has to pass null for it and cannot leave an older
+     * one behind.
+     */
+    private static final class CheckInDetails {
+        /**
+         * Stands in until the first setParams call.
+         */
+        static final CheckInDetails EMPTY = new CheckInDetails(0, 0, null, false, null, null, null);
+
+        final double lat;
+        final double lon;
+        final String clockInType;
+        final boolean isExpand;
+        final DeviceInfo deviceInfo;
+        final SelectTeamWorkDialog.Team team;
+        final String photoId;// 照片ID
+
+        CheckInDetails(double lat, double lon, String clockInType, boolean isExpand,
+                       DeviceInfo deviceInfo, SelectTeamWorkDialog.Team team, String photoId) {
+            this.lat = lat;
+            this.lon = lon;
+            this.clockInType = clockInType;
+            this.isExpand = isExpand;
+            this.deviceInfo = deviceInfo;
+            this.team = team;
+            this.photoId = photoId;
+        }
+
+        boolean hasTeam() {
+            return team != null
+                    && !TextUtils.isEmpty(team.getTeamId())
+                    && !TextUtils.isEmpty(team.getTeamName());
+        }
+
+        boolean hasPhoto() {
+            return !StringUtils2.isEmpty(photoId);
+        }
+    }
+
 }
